The banner row on the material list depends entirely on its first picture. If that picture fails to load, the whole banner stays without new images and without a height, even when the other pictures are fine. A slow load started for an earlier banner list can also finish late and put the old pictures and links back over the newer ones.

The banner should show whatever pictures it can, skip entries with no image address and leading pictures that fail, and hide when none is usable. It must only ever show the list it was last given, and each tap must open the route of the tapped picture.

The banner branch in bindData turns the routes into image entities, makes the pager visible, and then loads only the picture at index 0 into a throwaway ImageView to learn its proportions. Everything that matters to the user happens inside onLoadSuccess of that one load: the height is computed, the layout params are set, and the pager receives its images and its click listener. Until that callback arrives, the pager is visible but has nothing from this bind.

The first fault is in onLoadFailed, whose body is empty. When picture 0 cannot be loaded, nobody sizes the pager and nobody calls setImageResources, so four good pictures behind a broken first one never appear. The row stays visible with whatever height and images it had before, which on a fresh row is probably an empty strip. One bad address from the server is enough to lose the whole banner.

The second fault is ordering. The success callback captures viewPager and imageEntitys and applies them unconditionally; the only check, imageEntitys == null, can never be true there. The fragment calls setBannerList with a fetched list and also with a new empty ArrayList, so the same row can plausibly be bound again while a load is in flight. If list A is slow and list B is fast, B is applied first and A then overwrites it, together with A's routes.

For the first fault I want the failure callback to move on to the next picture instead of giving up. The natural way is to drop the failed entity from the list and measure the new head. Because the same list is later handed to the pager and indexed by the click listener, removing the entity keeps pictures and routes aligned by construction. Keeping a separate index of the first good picture would leave a picture already known to be broken as the opening page, which is little better for the user.

This needs a piece of code that can call itself again, and the present inline anonymous listener does not lend itself to that. So I move the loading into loadBannerImages and the sizing and click handling into showBannerImages, and bindData only builds the entities and starts the load. The arithmetic, the FrameLayout params and the openRoute call move over as they are.

I start the retry through viewPager.post rather than directly from onLoadFailed. Image libraries often dislike a new request being started from inside another request's callback, and I do not want to depend on how the loader behaves there. Posting costs one trip through the message queue, and loadBannerImages checks again on entry that the list is still current, so a rebind during that gap is handled too.

For the second fault I need a way to ask whether this pager still belongs to this list. A field on the adapter would serve while there is one banner holder, but a change animation can probably involve two holders for the same row, and then a single field describes the wrong one. A tag on the pager itself travels with the view. I use a keyed tag, with the pager's own resource id as the key, so it cannot collide with the plain tag slot if the widget happens to use that.

The comparison is by reference and not by equals. Every bind creates a new ArrayList, so identity distinguishes two binds even when they carry the same routes, and removing a failed entity does not disturb it. An equals comparison would have to look at contents, which is both slower and less precise. The hiding branch sets the tag to null, so a load still running when the banner is emptied is ignored as well.

Routes without an image address need a decision. Today they become entities with an empty or null URL, and if one sits at index 0 it goes to the loader. The loader may well report a failure for that, but I would have to check that it calls back at all, and a retry that waits for a callback should not rest on it. Skipping such routes while building the list avoids the question, and a banner page with no picture has nothing to offer anyway.

Skipping means the entity list can be empty even though the route list is not, and the retries can also use it up. Both cases end in loadBannerImages, which hides the pager when the list is empty. This does not make the banner disappear for good: each bind builds a fresh list from the routes and sets the pager visible before loading, so a picture that failed because of a poor connection gets another chance on the next bind.

An example with maxImageWidth at 1008: the routes are P, Q and R, P is broken, and Q is 1000 by 500. Under the present lines P fails, the callback does nothing, and neither Q nor R is ever shown. Under the new lines P is removed, Q is measured, the height becomes 1008 * 500 / 1000 = 504, and the pager gets Q and R. Position 0 is then Q, both on screen and in the list the click listener reads.

When nothing goes wrong, the result is the present one. With routes P, Q and R where P is 750 by 300, the height is 1008 * 300 / 750 = 403 and all three pictures go to the pager in their order. A picture that breaks at index 1 or later, after a good head, is still handed over as before, since only the head is ever measured; testing every picture up front would mean a load for each one before anything appears.

One detail in the failure path deserves care. If a loader reported the same failure twice, removing index 0 blindly would throw away a good picture or run off the end of an empty list. I therefore remember the entity being measured and remove that object, and I stop when it is no longer in the list. The second report then has no effect.

A test should pin down five things: a failing first picture leads to the second one setting the height and opening the pager; a route without an address never reaches the loader; all pictures failing leaves the pager gone; a late success for an older list changes neither the size nor the images; and a tap at position 0 after a skipped picture opens the route of the picture that is showing. The comments also have to follow, because the page index now refers to the list of usable pictures and no longer to the original routes.

@@ -109,6 +109,11 @@
 
     public static final int BANNER_VIEW_TYPE = 111;
     /**
+     * Tag key under which the banner pager keeps the image list it was last bound to; a load
+     * started for any other list is out of date.
+     */
+    private static final int BANNER_IMAGES_TAG = R.id.shipViewPager;
+    /**
      * Latest banner routes given to setBannerList, kept for getBannerList; the banner row itself
      * reads its list from the item at position 0.
      */
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Banner rows return early after setting up the pager; goods rows set every view and listener
+     * Banner rows return early after starting the banner load, and the pager is filled once a
+     * picture has been measured in loadBannerImages; goods rows set every view and listener
      * again, because a recycled holder still carries the previous item's state.
      */
     @Override
@@ -173,9 +179,13 @@
                 ArrayList<addsImageEntity> imageEntitys = new ArrayList<>();
                 viewPager.setVisibility(View.VISIBLE);
                 // Copies each route's image URL and routing fields into an image entity, so a
-                // click on page i can rebuild the same route.
+                // click on a page can rebuild the route of that picture. Routes without an image
+                // URL have nothing to show and are left out.
                 for (int i = 0; i < imgs.size(); i++) {
                     addsRouteInfoBean image = imgs.get(i);
+                    if (TextUtils.isEmpty(image.getImage_full())) {
+                        continue;
+                    }
                     addsImageEntity imageEntity = new addsImageEntity();
                     imageEntity.setUrl(image.getImage_full());
                     imageEntity.setType(image.getType());
@@ -185,43 +195,12 @@
                     imageEntity.setExt_array(image.getExt_array());
                     imageEntitys.add(imageEntity);
                 }
-                // Only the first image is loaded, into a throwaway ImageView, to learn its size;
-                // the pager gets its height and its images only after that load succeeds.
-                ImageLoader.loadImageWithListener(context, new ImageView(context), imageEntitys.get(0).getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadSuccess(ImageView imageView, String url, Bitmap bitmap) {
-                        if (imageEntitys == null) {
-                            return;
-                        }
-                        // Keeps the first image's aspect ratio at maxImageWidth using integer
-                        // division. Example: width 1008 and a 750x300 bitmap give 1008 * 300 / 750
-                        // = 403px.
-                        int imageHeight = maxImageWidth * bitmap.getHeight() / bitmap.getWidth();
-                        // The cast requires the pager's parent in the head layout to be a
-                        // FrameLayout; any other LayoutParams type throws ClassCastException.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = imageHeight;
-                        viewPager.setLayoutParams(layoutParams);
-                        viewPager.setImageResources(imageEntitys, new ShipImageViewPager.ImageCycleViewListener() {
-                            @Override
-                            public void onImageClick(int position, View imageView) {
-                                // position indexes imageEntitys, which was built in the same order
-                                // as the banner list.
-                                addsImageEntity info = imageEntitys.get(position);
-                                addsPageManager.openRoute(context, new addsRouteInfoBean(info.getType(),
-                                        info.getPage(), info.getExt_data(), info.getPage_name(), info.getExt_array()));
-                            }
-                        });
-                    }
-
-                    // On failure the pager gets neither new images nor a new height.
-                    @Override
-                    public void onLoadFailed(ImageView imageView, String originUrl) {
-
-                    }
-                });
+                // The tag names the list this pager now belongs to, so a slower load started for
+                // an earlier list can be recognised and dropped.
+                viewPager.setTag(BANNER_IMAGES_TAG, imageEntitys);
+                loadBannerImages(viewPager, imageEntitys);
             } else {
+                viewPager.setTag(BANNER_IMAGES_TAG, null);
                 viewPager.setVisibility(View.GONE);
             }
             // Banner rows carry no goods data, so the rest of the method is skipped.
@@ -581,6 +560,80 @@
                         saveImagesToLocal(sourceImages);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Loads the first image of the list into a throwaway ImageView to learn its size, and fills
+     * the pager once that succeeds. An image that fails is removed from the list and the next one
+     * is tried; when none is left the pager is hidden. Nothing happens if the pager has been bound
+     * to another list in the meantime.
+     */
+    private void loadBannerImages(final ShipImageViewPager viewPager, final ArrayList<addsImageEntity> imageEntitys) {
+        if (!isBannerBoundTo(viewPager, imageEntitys)) {
+            return;
+        }
+        if (imageEntitys.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        final addsImageEntity firstImage = imageEntitys.get(0);
+        ImageLoader.loadImageWithListener(context, new ImageView(context), firstImage.getUrl(), 0, 0, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(ImageView imageView, String url, Bitmap bitmap) {
+                if (isBannerBoundTo(viewPager, imageEntitys)) {
+                    showBannerImages(viewPager, imageEntitys, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ImageView imageView, String originUrl) {
+                // Removing the entity itself, not index 0, makes a repeated failure report for
+                // the same image harmless.
+                if (!isBannerBoundTo(viewPager, imageEntitys) || !imageEntitys.remove(firstImage)) {
+                    return;
+                }
+                // Posted, so that the next load does not start inside this load's callback.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBannerImages(viewPager, imageEntitys);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compared by reference: every bind builds its own list, so two binds differ even when their
+     * routes are the same.
+     */
+    private boolean isBannerBoundTo(ShipImageViewPager viewPager, ArrayList<addsImageEntity> imageEntitys) {
+        return viewPager.getTag(BANNER_IMAGES_TAG) == imageEntitys;
+    }
+
+    /**
+     * Sizes the pager after the measured bitmap and hands it the images with their click routes.
+     */
+    private void showBannerImages(ShipImageViewPager viewPager, final ArrayList<addsImageEntity> imageEntitys, Bitmap bitmap) {
+        // Keeps the measured image's aspect ratio at maxImageWidth using integer division.
+        // Example: width 1008 and a 750x300 bitmap give 1008 * 300 / 750 = 403px.
+        int imageHeight = maxImageWidth * bitmap.getHeight() / bitmap.getWidth();
+        // The cast requires the pager's parent in the head layout to be a FrameLayout; any other
+        // LayoutParams type throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = imageHeight;
+        viewPager.setLayoutParams(layoutParams);
+        viewPager.setImageResources(imageEntitys, new ShipImageViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(int position, View imageView) {
+                // position indexes imageEntitys, which holds only the images given to the pager
+                // and may be shorter than the banner list.
+                addsImageEntity info = imageEntitys.get(position);
+                addsPageManager.openRoute(context, new addsRouteInfoBean(info.getType(),
+                        info.getPage(), info.getExt_data(), info.getPage_name(), info.getExt_array()));
             }
         });
     }
